On the home practice tab, the load-more button looks the same and accepts taps whether or not the list is already fetching something. A second tap, or a tap while the first page is reloading, asks for yet another page, and nothing shows that the first tap worked. The button also keeps its previous visibility when the index request comes back without usable data, so it can sit under an empty list.

Please make the button visibly dimmed and inactive while any page is being fetched, usable again once fetching ends, however it ends, and hidden when the index yields nothing.

The load-more button has one piece of state today: whether it is visible. Both mapping functions set it from the number of categories that arrived, GONE below 5 and VISIBLE otherwise. That answers whether there is probably another page, but not whether this is a sensible moment to ask for it. Between the tap and the response nothing on the button changes, and `loadMore` passes every tap straight to `mRefreshView.startLoadMore()`.

On a slow connection that invites a second tap, because the first one seems to have done nothing. What the refresh view does with the second call is its own affair and still has to be checked. It may ignore it, repeat the page or move on to the next one. I don't want this screen to depend on which. The same goes for a tap while page 1 is being fetched again, where a later page would be requested beneath rows that are about to be replaced.

There is a related hole in the index mapping. The successful path sets the visibility from the size of the array, but the fallback branch only assigns an empty `ArrayList` and leaves the button alone. If the previous result had 6 categories, the button was VISIBLE and stays VISIBLE, although the result now has no rows. It then offers more of a list that has nothing in it, so that branch should count as a result of size 0.

The natural place to observe fetching is `loadData`, since it hands out both kinds of request: `getIndexData()` for page 1 and `getPracticeList(page)` for the rest. Wrapping the observable there covers every page with one mechanism. Setting a flag inside `loadMore` alone would miss the reloads of page 1, and it would still need something to clear it when the request is over.

The data listener probably has completion and error callbacks that could clear such a flag, but I would have to trust that they fire for every outcome, including a cancelled request. The Rx chain gives a firmer guarantee. `doOnSubscribe` marks the start, and `doFinally` runs once on completion, on error or on disposal. Starting at subscription also means that an observable which is built but never subscribed cannot leave the button stuck.

I use a counter rather than a boolean because requests can overlap. Suppose page 2 is running and a reload of page 1 begins. With a boolean, whichever finishes first would switch the button back on while the other is still out. With `mRunningLoads` the value goes 1, then 2, then 1, then 0, and only the last step makes the button usable. Since each start is paired with exactly one end, the counter cannot drift below zero.

Take a concrete double tap with 5 categories already listed. At present the button is VISIBLE, the first tap calls `startLoadMore()`, and so does the second. With the new code, the first tap leads to a subscription, the counter becomes 1, and the button is disabled at alpha 0.5. A second tap then normally never reaches the handler. If page 2 brings 3 categories, the button goes GONE as it does now, and the counter returns to 0.

If page 2 fails instead, the mapping never runs, so the visibility stays VISIBLE, while `doFinally` brings the counter to 0 and restores the enabled state and full alpha. The user can tap again straight away. I keep visibility and availability separate for this reason: the result size decides the first, running requests decide the second, and neither overwrites the other.

Disabling the view does nearly all of the work, but I also check the counter in `loadMore`. Android posts clicks to the message queue, so two quick taps can both be waiting before the first handler runs. The guard returns early in that case. The method stays public with the same signature, which matters because the generated view binding calls it on its target. A tap with nothing running still reaches `startLoadMore()` as before.

Teardown needs some care. A request can end after the views have been unbound, and `doFinally` would then touch `mBtnLoadMore` when it is null. The counter is therefore updated first and the view is only changed if it is still there. On threading, the mapping functions already change view visibility, so results probably arrive on the main thread. Subscription probably happens there too, since it follows from taps and reloads, but that is worth confirming in the refresh view.

The threshold of 5 now stands in two places, and the fallback branch would be a third spot setting the same visibility. I move the decision into one small helper that takes the size, so 4 still gives GONE, 5 still gives VISIBLE, and the fallback passes 0. The alternative of assigning GONE directly in the fallback would work, but it would leave two copies of the rule to keep in step. Dimming through alpha suits a field typed as plain `View`, because it needs no new text or drawable.

A test should drive the listener with observables it controls. It should pin down that the button is disabled after subscription, enabled after completion, after an error and after disposal, and still disabled when only one of two overlapping requests has ended. It should also check sizes 4 and 5, and the fallback after a result that had shown the button. One limit remains: if a late page from an earlier selection arrives after a reload, its size still decides the visibility last. Discarding such a page is a separate question about the refresh view, and I leave it alone here.

@@ -54,6 +54,9 @@
 import com.draveno.shop.view.actvity.ShopCartActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -84,6 +87,17 @@
     private BannerViewProxy<HomBannerBean> mBannerViewProxy;
     private HomePracticeItemtViewProxy mItemtViewProxy;
 
+    /**
+     * A result with fewer categories than this is taken as the last page.
+     */
+    private static final int LOAD_MORE_MIN_SIZE = 5;
+    private static final float LOAD_MORE_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Number of list requests in flight. A reload can overlap a later page, so a flag is not enough.
+     */
+    private int mRunningLoads;
+
 
     @Override
     public int getLayoutId() {
@@ -163,10 +177,11 @@
             public Observable<List<MultiItemEntity>> loadData(int page) {
                 // Page 1 always goes through the index request, which also refreshes both headers.
                 // Page 2 onward goes through getPracticeList.
+                // Both are tracked, so the load-more button is inactive while either is running.
                 if (page == 1) {
-                    return getIndexData();
+                    return trackLoading(getIndexData());
                 }
-                return getPracticeList(page);
+                return trackLoading(getPracticeList(page));
             }
         });
 
@@ -228,14 +243,7 @@
                 .map(new Function<List<PracticeLevel1>, List<MultiItemEntity>>() {
                     @Override
                     public List<MultiItemEntity> apply(List<PracticeLevel1> practiceLevel1s) throws Exception {
-                        // Fewer than 5 categories on a page hides the load-more button. For
-                        // example, 3 gives GONE and 5 or more gives VISIBLE.
-                        int size = ListUtil.size(practiceLevel1s);
-                        if (size < 5) {
-                            ViewUtil.setVisibility(mBtnLoadMore, View.GONE);
-                        } else {
-                            ViewUtil.setVisibility(mBtnLoadMore, View.VISIBLE);
-                        }
+                        updateLoadMoreVisibility(ListUtil.size(practiceLevel1s));
                         List<MultiItemEntity> arrayList = new ArrayList<>();
                         for (PracticeLevel1 item : practiceLevel1s) {
                             arrayList.add(item);
@@ -271,20 +279,15 @@
                             for (MultiItemEntity item : array) {
                                 levels.add(item);
                             }
-                            // The same threshold of 5 as in getPracticeList decides whether the
-                            // load-more button shows after the first page.
-                            int size = ListUtil.size(array);
-                            if (size < 5) {
-                                ViewUtil.setVisibility(mBtnLoadMore, View.GONE);
-                            } else {
-                                ViewUtil.setVisibility(mBtnLoadMore, View.VISIBLE);
-                            }
+                            updateLoadMoreVisibility(ListUtil.size(array));
                             list = levels;
                             // The item panel receives the whole data object and reads "plate",
                             // "imgs" and "class" from it itself.
                             initPracticeItem(data);
                         } else {
                             list = new ArrayList<>();
+                            // There is nothing to continue from, so the button goes as well.
+                            updateLoadMoreVisibility(0);
                         }
                         return list;
                     }
@@ -317,7 +320,48 @@
      */
     @OnClick(R2.id.btn_load_more)
     public void loadMore() {
+        // A second click may already be queued when the first one disables the button.
+        if (mRunningLoads > 0) {
+            return;
+        }
         mRefreshView.startLoadMore();
+    }
+
+    /**
+     * Counts a list request as running from its subscription until it completes, fails or is
+     * disposed.
+     */
+    private Observable<List<MultiItemEntity>> trackLoading(Observable<List<MultiItemEntity>> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        changeRunningLoads(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        changeRunningLoads(-1);
+                    }
+                });
+    }
+
+    private void changeRunningLoads(int delta) {
+        mRunningLoads += delta;
+        // A request can end after the views have been unbound.
+        if (mBtnLoadMore != null) {
+            boolean idle = mRunningLoads == 0;
+            mBtnLoadMore.setEnabled(idle);
+            mBtnLoadMore.setAlpha(idle ? 1f : LOAD_MORE_BUSY_ALPHA);
+        }
+    }
+
+    /**
+     * For example, 3 categories give GONE and 5 or more give VISIBLE.
+     */
+    private void updateLoadMoreVisibility(int size) {
+        ViewUtil.setVisibility(mBtnLoadMore, size < LOAD_MORE_MIN_SIZE ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R2.id.btn_search)
